Tapping a category can report the wrong row to the screen that hosts the list. The click handler reads the holder's last layout position. Right after the list is refreshed, and before the next layout pass, that position can point at a row the current category list no longer has, or it can be -1.

The adapter also accepts any selection index. After an out-of-range selection, or after the list shrinks, no row is highlighted at all.

Taps should only ever report a row that exists in the current list. The highlight should always sit on a real row, falling back to the all-categories entry.

The adapter keeps the selection as a plain position in `selectedItem`. In `onBindViewHolder` it styles a row as selected when `selectedItem == position`. The click listener, set on every bind, reads `holder.getLayoutPosition()` at tap time and hands that number straight to `mOnItemClickListener.onItemClick`. `setSelectedItem` stores whatever it is given and calls `notifyDataSetChanged()`. The host fragment wires the click listener to call `setSelectedItem(i)`, and elsewhere it calls `setSelectedItem(0)`. The second call is probably a reset after it reloads the category list that the adapter shares by reference.

The weak spot is the kind of position the tap reports. A layout position describes where the holder sat after the last layout pass, not where its row is in the adapter's data now. After `notifyDataSetChanged()` every holder is invalidated and waits for the next layout to be rebound. In that window the layout position is still the old one.

Suppose the list held six categories and the user had row 5 on screen. The host then reloads the list to three categories and calls `setSelectedItem(0)`. A tap on the stale holder before the next frame reports 5. The host probably uses that number to look up a category or to filter, which can fail or pick the wrong entry. A holder that has no layout position at all reports `RecyclerView.NO_POSITION`, which is -1. That value flows on to `setSelectedItem(-1)`.

The selection itself has the matching gap. `setSelectedItem(-1)` stores -1, and no row's position equals it, so nothing is highlighted. The same happens when `selectedItem` is 4 and the list later shrinks to three rows. Every row binds as unselected, even though the field's comment promises that the first row is styled as selected by default.

For the tap I want the adapter's view of the row, so I read `holder.getAdapterPosition()`. While a full refresh is pending, that call returns `RecyclerView.NO_POSITION` instead of a stale number. It does the same for a holder whose row has been removed. In that case the tap is simply dropped. The rows are rebound on the next frame, so the user can tap again almost at once, and the listener never sees -1 or an index past the end of the list.

I considered `getBindingAdapterPosition()`, but it only exists in newer RecyclerView releases. `getAdapterPosition()` is available in every version this file can build against. The existing comment on the listener says the position follows the layout position, so that comment has to be rewritten to describe the new rule.

For the highlight I take two steps. `setSelectedItem` now maps anything below 0, or at or past `getItemCount()`, to 0, the all-categories row. Binding goes through a small private resolver that returns `selectedItem` only while it is a row of the current list, and 0 otherwise. The resolver covers the case where the caller changes the shared list without selecting again. Clamping on store keeps a value like 7, set while the list had three rows, from lighting up row 7 later when the list grows. The doc on `selectedItem` and on `setSelectedItem` both change to say this. For an empty list the stored value becomes 0 and nothing is bound, so that is harmless.

I also thought about narrowing `setSelectedItem` to `notifyItemChanged` on just the old and new rows. That would leave other holders' adapter positions valid and avoid re-running the database query for every row. But the host's `setSelectedItem(0)` very likely doubles as the refresh after it reloads categories. If that call stopped rebinding everything, newly loaded rows would not appear. So `notifyDataSetChanged()` stays, and the doc says why.

Nothing changes for valid input. `setSelectedItem(2)` on a six-row list stores 2, highlights row 2 and refreshes every row, as it does now. `setSelectedItem(0)` behaves exactly as today. A normal tap on a settled list reports the same number as before, because adapter and layout positions agree once layout is done. The badge counting, the query per row and the styling colours are untouched.

A test should pin these cases down. `setSelectedItem(-1)` and `setSelectedItem(getItemCount())` both leave the first row styled as selected. Shrinking the shared list below `selectedItem` and rebinding also highlights the first row. A tap on a bound row of a settled list reports its index. A tap issued after `notifyDataSetChanged()` but before the next layout never reaches the listener.

@@ -38,7 +38,9 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Defaults to 0, so the first row, the all-categories entry, is styled as selected until
-     * setSelectedItem is called.
+     * setSelectedItem is called. setSelectedItem keeps it within the current list; if the list
+     * shrinks afterwards, rows are styled as if the first row were selected until a new
+     * selection is set.
      */
     private int selectedItem;
     /**
@@ -97,7 +99,7 @@
 
         //分类背景色
 
-        if (selectedItem == position) { //当前分类选中
+        if (getSelectedPosition() == position) { //当前分类选中
             holder.leftIndicator.setBackgroundColor(Color.rgb(255, 0, 0));
             holder.tvCategory.setTextColor(Color.rgb(255, 0, 0));
             holder.tvCategory.setBackgroundColor(Color.WHITE);
@@ -110,9 +112,15 @@
         }
 
         holder.rootView.setOnClickListener(view -> {
-            // Read at tap time, so the reported position follows the holder's current layout
-            // position rather than the one from this bind.
-            int pos = holder.getLayoutPosition();
+            // Read at tap time from the adapter rather than from the last layout, so the reported
+            // position is the row's place in the current category list. While a refresh is still
+            // waiting for its layout pass the holder has no adapter position yet, and a holder
+            // whose row is gone never gets one; such taps are dropped instead of reporting -1 or
+            // a row that no longer exists.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             mOnItemClickListener.onItemClick(view, pos);
         });
     }
@@ -121,6 +129,17 @@
     @Override
     public int getItemCount() {
         return newCategoryList == null ? 0 : newCategoryList.size();
+    }
+
+    /**
+     * The row to style as selected: the stored selection while it is a row of the current list,
+     * otherwise the first row, the all-categories entry.
+     */
+    private int getSelectedPosition() {
+        if (selectedItem < 0 || selectedItem >= getItemCount()) {
+            return 0;
+        }
+        return selectedItem;
     }
 
 
@@ -148,9 +167,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
     /**
-     * Refreshes every row so both the old and the new selection are restyled.
+     * Records the selected row and refreshes every row so both the old and the new selection are
+     * restyled, along with any rows of a reloaded category list. A position outside the current
+     * list, such as -1, selects the first row, the all-categories entry, instead of leaving no
+     * row highlighted.
      */
     public void setSelectedItem(int current) {
+        if (current < 0 || current >= getItemCount()) {
+            current = 0;
+        }
         this.selectedItem = current;
         notifyDataSetChanged();
     }
